The torch toggle on the scan screen gets out of step with the real torch. When the screen goes to the background with the torch on, the camera is released and the light goes out, but the screen still thinks it is on. After coming back, the first tap does nothing visible. Leaving the screen should turn the torch off cleanly, and one tap on return should turn it on again.

The screen keeps the torch state in isOpenLight, and the field's comment says it mirrors the torch because only the toggles change it. That holds only while the camera stays open. The hosted capture fragment probably releases the camera when it pauses, as capture screens usually do, and a released camera takes the torch down with it. Nothing on this screen hears about that. If the user turns the light on, switches away and comes back, isOpenLight is still true while the torch is dark. The more_btn handler then takes the true branch, sets the flag to false and calls fragment.setTorch(false), which changes nothing the user can see. Only the second tap lights the torch.

The only cleanup today sits in onDestroy, and it runs after super.onDestroy(). By then the fragment has been paused, stopped and destroyed, so setTorch(false) is aimed at a camera that has most likely been closed already. At best it does nothing. At worst it touches a released camera. Either way it is too late to matter, and it never resets the flag.

The natural point is onPause, before calling super.onPause(). The support FragmentActivity passes the pause on to its fragments inside super.onPause(), so at that moment the fragment still holds the camera. Turning the torch off there actually switches the light off, and resetting the flag keeps it true to the hardware. Because every onDestroy is preceded by an onPause, the flag is always false by the time onDestroy would run. Its torch branch could never fire, so I take out that override rather than keep a dead check after the fragment is gone. I also move the pair of "set flag, call setTorch" steps into one small private helper. Then the toggle and the pause path cannot drift apart again. The toggle becomes setLight(!isOpenLight), which behaves the same as the current two branches.

Some edge cases need care. If the torch is off when the screen pauses, nothing is called, as before. A successful scan calls finish(), which also passes through onPause, so the torch goes off while the camera is still open instead of after teardown. The header's promise that closing the screen turns the torch off still holds. Callers that start the screen for a "barcode" result see no difference. The field comment has to say that pausing resets the state too.

As an example, turn the torch on, press home, return, and tap once. Today the flag goes true, stays true through pause and resume, and the tap sets it false with the light still off. With the change, the flag becomes false in onPause, and the single tap sets it true and lights the torch. A test should pin down that after onPause the flag is false and setTorch(false) was called exactly once, and that a later toggle asks for setTorch(true).

@@ -30,7 +30,8 @@
      */
     private CaptureActivity fragment = new CaptureActivity();
     /**
-     * Mirrors the torch state, since it is only ever changed through these toggles.
+     * Mirrors the torch state. It changes through the toggle and is reset when the screen pauses,
+     * because the torch goes out with the camera then.
      */
     private boolean isOpenLight = false;
     String from;
@@ -56,13 +57,7 @@
 
             @Override
             public void onClick(View v) {
-                if (isOpenLight) {
-                    isOpenLight = false;
-                    fragment.setTorch(false);
-                } else {
-                    isOpenLight = true;
-                    fragment.setTorch(true);
-                }
+                setLight(!isOpenLight);
             }
         });
 
@@ -115,13 +110,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Only turns the torch off when the toggle left it on.
+    public void onPause() {
+        // Turns the torch off while the fragment still holds the camera; the camera is released
+        // when the fragment pauses, and the flag would otherwise stay on with the torch dark.
         if (isOpenLight) {
-            fragment.setTorch(false);
+            setLight(false);
         }
+        super.onPause();
+    }
 
+    private void setLight(boolean open) {
+        isOpenLight = open;
+        fragment.setTorch(open);
     }
 
 }
